Changes recorded on an effect while its update is running can get lost. A visibility or position set during the matching engine call is stored but never sent, so the effect stays hidden, shown or misplaced until somebody sets it again. A position can also reach the engine as a mix of old and new coordinates, and adding a parameter during an update can make that update throw.

Every recorded change should reach the engine, in the running update or the next one, with coordinates kept together. Callers of the setters must not wait for engine calls.

The class comment describes a handoff: setters record values and raise flags, and update carries them to the engine later. That only works if nothing falls between recording and carrying. In the present code something can, because update makes the engine call first and lowers the flag afterwards. Whatever a setter records between those two steps is marked as delivered although the engine never receives it.

Take visibility. A caller does setVisible(false), and update finds visibleChanged true and calls changeEffectState with false. While that call runs, setVisible(true) arrives, stores true and raises a flag that is already up. The call returns and update sets visibleChanged to false. The field now says true, the engine was told false, and the next update sees nothing to do. The effect stays hidden until someone calls setVisible again.

Position has the same gap and a second one. With setPosition(1, 2, 3) pending and setPosition(4, 5, 6) arriving during setEffectPosition, the engine keeps 1, 2, 3 and the second position is dropped. In addition, x, y and z are plain fields written one after the other, so an update that reads them halfway through the second call can send 4, 2, 3. If the setter then finishes before the flag is lowered, that mixed point is what remains on screen.

The parameter list fails more loudly. It is a Vector, which makes a single add safe but does not protect a for-each loop over it. If the list holds two parameters and a third is added while the first one is being updated, the iterator's next step throws ConcurrentModificationException inside update. The choice of Vector suggests that access from more than one thread was expected, yet the loop is exactly where it does not help.

I believe this overlap is realistic. DefaultFalcon calls setVisible, setPosition and destroy on its effects, and update probably runs on a render thread while those calls come from application code. I still have to check which threads are involved, but the gap does not depend on threads alone: a setter called from within an engine call on the same thread loses its value in the same way.

The core of the remedy is to take a change before delivering it. For visibility, a small private step checks the flag, copies the value and lowers the flag under a lock, then makes the engine call with the copy. In the example above, the flag is already down when setVisible(true) arrives, so raising it means something again. The engine gets false in this update and true in the next.

Position works the same way, with three copies taken together. Since setPosition writes all three coordinates and the flag under the same lock, update sees either the whole old point or the whole new one. For the second example the engine receives 1, 2, 3 and then 4, 5, 6 on the following update, and 4, 2, 3 can no longer occur.

Making setVisible, setPosition and update synchronized methods would be shorter, but I reject it. The lock would then be held during engine calls, and a caller that only wants to record a value would wait for whatever the engine is doing. It would not even cure the re-entrant case, because a monitor lets its own thread back in and the flag would still be lowered after the call. Volatile fields alone do not suffice either, since a value and its flag, or three coordinates, have to move as one unit. A private lock object also avoids clashing with code that may synchronize on the effect itself.

I take visibility and position separately instead of copying everything at the start of update. Today a position set while changeEffectState is running is still picked up by the same update, because the position check comes afterwards. One early copy would delay it by a call for no benefit. Taking each setting just before its delivery keeps that timing, and visibility, position and parameters still go out in that order.

For the list I use CopyOnWriteArrayList. Its iterator walks the array as it stood when the loop began, so a parameter added meanwhile neither disturbs the loop nor gets lost; it takes part from the next update on. The cost is a copy per add, which I accept because parameters are probably added when an effect is set up, as MakeUpEffect does with epIntensity, while the loop belongs to every update. Copying a list under the lock would allocate on each update instead.

The destroy request is different: destroySelf carries no value that could be mixed up, and update only needs to notice it. What it lacks is a guarantee that a write from another thread becomes visible, so volatile is enough and the lock would add nothing. A request raised after update has passed its check is still seen by the next one. I leave what update does with the request alone, since that is a separate question.

Some behaviour deserves stating plainly. Two setPosition calls before any update still produce one engine call with the later values, because only the latest state matters. If an engine call throws, the change now counts as taken, whereas the present order leaves the flag raised; I accept this, as putting it back could overwrite something newer. The parameter objects carry their own values, and whether they have a similar gap must be checked in their own classes. The class comment should also say that setters may run during an update.

A test can pin this down without real threads, provided FalconNative can be replaced by a stand-in. One whose changeEffectState calls setVisible(true) while receiving false should see true on the second update and no visibility call on the third. The same pattern with setEffectPosition should yield 1, 2, 3 and then 4, 5, 6. A parameter whose update adds another one to the effect should let the current update finish and have the new one served next time. An ordinary sequence without overlap should give one call per change, as it does now.

@@ -2,7 +2,9 @@
  * Describes one stacked engine effect whose native lifetime is driven by update. The first update
  * adds it, later calls apply pending visibility, position and parameter changes, and a destroy
  * request removes it on the next call. Public setters only record values and raise flags, so
- * nothing reaches the engine until update runs.
+ * nothing reaches the engine until update runs. Setters may be called while update is running,
+ * from another thread or from within an engine call; such a change is delivered by that update
+ * or by the next one.
  */
 package com.elverix.falcon2;
 
@@ -13,7 +15,7 @@
 import com.elverix.falcon2.cport.FalconNative;
 
 import java.util.List;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Effect {
 
@@ -26,14 +28,26 @@
      * Once set, update returns at once; it is also set when the engine rejects the effect path.
      */
     private boolean destroyFlag = false;
-    private boolean destroySelf = false;
+    /**
+     * Volatile is enough here, the request has no value that must be read together with it.
+     */
+    private volatile boolean destroySelf = false;
+    /**
+     * Guards visible, x, y, z and their changed flags. It is never held during an engine call,
+     * so setters do not wait for the engine.
+     */
+    private final Object pendingLock = new Object();
     private boolean visible = true;
     private boolean visibleChanged = false;
     private float x;
     private float y;
     private float z;
     private boolean positionChanged = false;
-    private List<IEffectParam> updateParam = new Vector<>();
+    /**
+     * A running update iterates over the list as it was when its loop began; a parameter added
+     * meanwhile takes part from the next update on.
+     */
+    private final List<IEffectParam> updateParam = new CopyOnWriteArrayList<>();
 
     public Effect(String effectPath) {
         this.effectPath = getPath(effectPath);
@@ -93,15 +107,55 @@
     }
 
     public void setVisible(boolean visible) {
-        this.visible = visible;
-        visibleChanged = true;
+        synchronized (pendingLock) {
+            this.visible = visible;
+            visibleChanged = true;
+        }
     }
 
     public void setPosition(float x, float y, float z) {
-        this.x = x;
-        this.y = y;
-        this.z = z;
-        positionChanged = true;
+        synchronized (pendingLock) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            positionChanged = true;
+        }
+    }
+
+    /**
+     * The flag is lowered before the engine call, so a change recorded during the call stays
+     * pending for the next update.
+     */
+    private void applyVisible(FalconNative falconNative) {
+        boolean newVisible;
+        synchronized (pendingLock) {
+            if (!visibleChanged) {
+                return;
+            }
+            newVisible = visible;
+            visibleChanged = false;
+        }
+        falconNative.changeEffectState(effectId, newVisible);
+    }
+
+    /**
+     * Takes the three coordinates together, then lowers the flag before the engine call as
+     * applyVisible does.
+     */
+    private void applyPosition(FalconNative falconNative) {
+        float newX;
+        float newY;
+        float newZ;
+        synchronized (pendingLock) {
+            if (!positionChanged) {
+                return;
+            }
+            newX = x;
+            newY = y;
+            newZ = z;
+            positionChanged = false;
+        }
+        falconNative.setEffectPosition(effectId, newX, newY, newZ);
     }
 
     public void update(FalconNative falconNative) {
@@ -119,14 +173,8 @@
                 destroyFlag = true;
             }
         }
-        if (visibleChanged) {
-            falconNative.changeEffectState(effectId, visible);
-            visibleChanged = false;
-        }
-        if (positionChanged) {
-            falconNative.setEffectPosition(effectId, x, y, z);
-            positionChanged = false;
-        }
+        applyVisible(falconNative);
+        applyPosition(falconNative);
         if (updateParam.size() > 0) {
             // Each parameter writes to the engine only if it was set since its last update.
             for (IEffectParam param : updateParam) {
